The farmer detail screen always opens on its first tab, and callers have no way to open it directly on the second or third tab. A related gap: if the user taps another tab while the farmer record is still loading, that label turns green, but when the record arrives the first tab's content is shown anyway. Callers should be able to pass an optional int extra named "tab" (0 to 2) to choose the starting tab. Whatever tab is highlighted when the data arrives should be the one whose content appears. Callers that pass nothing keep today's behaviour.

Today the tab state lives in two places that can disagree. The `position` field is set only by taps in `onClick`, and each tap also recolours the three labels. `initFragment`, which runs when the server reply arrives, ignores `position` and always adds `mList.get(0)`. Nothing in `initView` touches the labels or `position`. So the screen starts on tab 0 no matter what the caller wants, and the highlight and content can drift apart before the reply.

Concretely, with no extra and a tap on the second label before the reply, `position` becomes 1 and that label turns white on green. `OnFragmentChange` returns early because `mList` is null. When the reply lands, `initFragment` adds fragment 0. The user sees the second tab highlighted over the first tab's content until they tap again.

The wanted feature is a starting tab chosen by the caller. I read it in `initView` with `getIntent().getIntExtra("tab", 0)`, in the same style as the existing "info" extra, and store it in `position`. A value outside 0 to 2 falls back to 0 rather than throwing, because the extra is optional and a bad index should not crash the screen. With "tab" = 2, `position` starts at 2 and the third label is highlighted immediately. With "tab" = 5 or -1, it behaves exactly like no extra.

For the content side, `initFragment` adds `mList.get(position)` instead of `mList.get(0)`. This one change covers both the extra and the pre-reply tap, because both only write `position`. In the example above, the reply now adds fragment 1 under the highlighted second label. Later taps go through `OnFragmentChange` as before. It adds a fragment on first selection and shows or hides the rest, so starting on fragment 2 and then tapping tab 0 adds fragment 0, shows it, and hides 1 and 2.

`initView` also has to colour the labels for the starting tab. The only colouring code today is three near-identical six-line blocks inside `onClick`, and copying a fourth into `initView` would be the wrong move. I pull them into one private `highlightTab(int)`. It loops over `tv_tab1`, `tv_tab2` and `tv_tab3` and gives the selected one `R.color.white` on `R.color.bg_green` and the others `R.color.tv_black` on `R.color.bg_line`. That is exactly what each case did, so taps look the same as before. Each `onClick` case shrinks to setting `position`, calling the helper, and calling `OnFragmentChange`.

I considered making `initView` call `onClick` with the chosen label view. That reuses the existing code with almost no new lines, but it routes startup through a click handler and depends on `OnFragmentChange` bailing out on a null `mList`. The helper is clearer and removes the duplication.

Existing callers pass no "tab", so they get `position` 0, the first label highlighted, and fragment 0 added on reply, the same as today. The one difference is that the first label is now coloured explicitly at startup instead of relying on the layout's initial colours. The layout probably already starts this way, which I still want to confirm. `initView` probably runs before the request in `initData`, since that request reads `mInfo` set there, so `position` is settled before any reply can reach `initFragment`. Several comments become false and need updating: the class header's account of which tab is added first, the note on `position` saying it only feeds `OnFragmentChange`, and the comment in `initFragment` saying only tab 0 is added.

A test should pin down three things. Opening with "tab" = 2 highlights the third label and, after the reply, shows fragment 2 with fragments 0 and 1 not added. Opening with an out-of-range value behaves like 0. Opening without the extra and tapping the second label before the reply ends with fragment 1 shown once the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one farmer. The header fields come from a FarmersInfos passed as the "info" extra, and a
  * server request using that farmer's id returns the full record that feeds three tab fragments.
- * Until that reply arrives, mList is null and tab taps do nothing. After it, the first tab is
- * added, and each other tab is added on first selection, then shown or hidden. An ACTION_CL_NU
+ * An optional int "tab" extra, 0 to 2 and 0 otherwise, picks the tab highlighted at start.
+ * Until that reply arrives, mList is null and tab taps only move the highlight. After it, the
+ * highlighted tab is added, and each other tab is added on first selection, then shown or
+ * hidden. An ACTION_CL_NU
  * broadcast carrying "action_info" replaces mInfo and refreshes the header; the receiver
  * registered in initView is unregistered in onDestroy.
  */
@@ -37,7 +39,8 @@
     private TextView tv_tab1, tv_tab2, tv_tab3;
     private List<Fragment> mList;
     /**
-     * Index of the tab last tapped, 0 to 2; it is only passed on to OnFragmentChange.
+     * Index of the highlighted tab, 0 to 2: the "tab" extra at start, then the tab last tapped.
+     * initFragment adds this tab's fragment first, and taps pass it on to OnFragmentChange.
      */
     private int position = 0;
     private FragmentManager fm;
@@ -76,6 +79,10 @@
         tv_tab1 = (TextView) findViewById(R.id.tv_tab1);
         tv_tab2 = (TextView) findViewById(R.id.tv_tab2);
         tv_tab3 = (TextView) findViewById(R.id.tv_tab3);
+        // The optional "tab" extra picks the starting tab; values outside 0 to 2 fall back to 0.
+        int tab = getIntent().getIntExtra("tab", 0);
+        position = (tab >= 0 && tab <= 2) ? tab : 0;
+        highlightTab(position);
         // The "info" extra is required: its id drives the request in initData and its fields fill
         // the header, so a missing extra fails here with a NullPointerException.
         mInfo = (FarmersInfos) getIntent().getSerializableExtra("info");
@@ -123,10 +130,24 @@
         mList.add(FarmerInfoTab1Fragment.newInstance(mInfo));
         mList.add(FarmerInfoTab2Fragment.newInstance(mInfo));
         mList.add(FarmerInfoTab3Fragment.newInstance(mInfo));
-        // Only tab 0 is added now; tabs 1 and 2 are added by OnFragmentChange the first time they
-        // are selected. commitAllowingStateLoss lets the commit go through even after state has
-        // been saved.
-        ft.add(R.id.v_group, mList.get(0)).commitAllowingStateLoss();
+        // Only the highlighted tab is added now, whether it came from the "tab" extra or from a tap
+        // made while the reply was pending; the others are added by OnFragmentChange the first
+        // time they are selected. commitAllowingStateLoss lets the commit go through even after
+        // state has been saved.
+        ft.add(R.id.v_group, mList.get(position)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Colours the label of the given tab white on green and the other two black on the line
+     * colour.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = {tv_tab1, tv_tab2, tv_tab3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.tv_black));
+            tabs[i].setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.bg_green : R.color.bg_line));
+        }
     }
 
     @Override
@@ -143,35 +164,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab1:
-                // Each tab case colours its own label white on green and the other two black on
-                // the line colour before switching.
+                // Each tab case highlights its own label before switching.
                 position = 0;
-                tv_tab1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_tab2.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tv_tab3.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tv_tab1.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
-                tv_tab2.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_line));
-                tv_tab3.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_line));
+                highlightTab(position);
                 OnFragmentChange(position);
                 break;
             case R.id.tv_tab2:
                 position = 1;
-                tv_tab2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_tab1.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tv_tab3.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tv_tab2.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
-                tv_tab1.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_line));
-                tv_tab3.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_line));
+                highlightTab(position);
                 OnFragmentChange(position);
                 break;
             case R.id.tv_tab3:
                 position = 2;
-                tv_tab3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_tab2.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tv_tab1.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tv_tab3.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
-                tv_tab2.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_line));
-                tv_tab1.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_line));
+                highlightTab(position);
                 OnFragmentChange(position);
                 break;
             case R.id.ll_left:
